Exporting several records always puts them into one CSV file, and the header row comes only from the first record's form. When the selected records belong to different forms, the later records' values land under columns that describe another form, so the file is misleading. Callers should be able to ask for one CSV file per form instead, each with its own header taken from the first record of that form, and have all of those files shared together. The existing single-file export must keep working exactly as it does today.

Today `exportRecords` builds one output file with `createExportFile` and loops over every record. It sets `writeHeaders` to true only while `count` is 0, loads that record's widgets and calls `writeExportFile`. Header cells come from the first record alone, and every later record adds only data rows. That is fine when all records come from one form. It breaks as soon as they come from two or more. `buildRows` derives its columns from each record's own widget list, so a record of another form writes a data row whose cells line up with a header it never produced.

Here is an example. Take R1 and R3 from form 7, with prompts A and B, and R2 from form 9, with prompts X, Y and Z. The present code writes one file: the header [A, B], then R1's two cells, then R2's three cells, then R3's two cells. R2's row is longer than the header, and its values sit under A and B. Nothing in the file says the rows come from different forms.

I want an opt-in mode that splits the export by form. I keep the current two-argument `exportRecords(Context, List<FormRecord>)` as it is for anything that calls it now. It delegates to a new three-argument overload with the split flag set to false. The overload holds the body. With the flag false, it creates one file and writes all records into it, as before. With the flag true, it groups the records by `getFormId()` and writes each group to a file of its own.

For grouping I use a `LinkedHashMap` keyed by form id. That way the files are produced in the order their forms first appear in the input, and within a group the records keep their original order. In the example, the split export gives two files. The form 7 file has the header [A, B], then R1's row, then R3's row. The form 9 file has the header [X, Y, Z] and R2's row. I read the id into a local `long` before boxing it. `getRecordTitle` already takes a `long` form id, so this works whether `getFormId` returns an `int` or a `long`.

The per-record loop, with its `count == 0` header rule, now has to run once per file. I move it into a small private helper that takes a list of records and writes them to the current `outputFile`. The helper sets `writeHeaders` from its own counter, so headers reset for each file. The single-file path calls the same helper with the whole list, so its behaviour cannot drift from the split path. The loop body is the same as before: set the flag, call `loadWidgets`, call `writeExportFile`.

File naming needs care. `createExportFile` builds the name from a timestamp down to milliseconds. In the split mode, several files are created one right after another within a single call, and two of them could easily get the same millisecond. They would then share a path, and the second group's rows would land in the first group's file. I add an overload of `createExportFile` that also takes the form id and puts it after the timestamp. Within one export every group has a distinct form id, so the names cannot collide. The existing one-argument `createExportFile` stays as it is, so the single-file name is unchanged.

`writeExportFile` then has to keep more than one file in the list. Right now it calls `exportedFiles.clear()` and then adds `outputFile`. The comments depend on that: the list always ends with exactly one entry. In split mode, that clear would throw away every earlier form's file, and only the last file would be shared. I replace the clear with a check. The output file is added only if the list does not already hold it. Many records of one group go to the same `outputFile`, so the list gets one entry per file and no duplicates. For the default mode the result is the same as today: a single entry, the shared file.

`shareFiles` already takes a list and turns each file into a content URI for `ACTION_SEND_MULTIPLE`, so it needs no change. It is still called once, after all files have been written. Every file sits in the same export directory, so the file provider's paths cover them in the same way as before.

The count toast at the end of `exportRecords` already formats `exportedFiles.size()` into the "exported n files" message. Its comment says the value is always 1 after a non-empty export. In split mode the value is now the number of distinct forms, so the message finally reports something useful. I correct the comment to say the list holds one entry per written file. I also rewrite the class comment at the top: it says export creates a single file and that only the first record gets headers. Both statements now need the per-form qualification. The in-loop comments about one file serving every record move into the helper and the branches, reworded to match.

Some edge cases. A null or empty list still ends in the no-data toast before any grouping happens, so the split flag has no effect there. When every record belongs to one form, the split mode writes one file with the form id suffix in its name. Its content is the same as the default mode's, apart from the name. Records whose form markup is missing still reach `loadWidgets`, where `getRecordTitle` returns null for them. Whatever happens there happens the same way today, and grouping by id does not change it.

Child-record rows keep their existing behaviour inside each file. `buildRows` reads `writeHeaders` for the record and its child rows, and `collectChildRows` lets only index 0 of each child list emit a header. Since the flag is now true for the first record of each file, each file gets the header cells of its own first record, child columns included. Later records in that file add only data rows. That is the rule already described in the loop comment, now applied per file.

I considered a different approach: keep one file and write a fresh header row whenever the form id changes. But a CSV with several header rows in the middle is awkward for spreadsheet tools. Consumers would have to detect and skip those rows themselves. Separate files are cleaner, and the share path already accepts several. I also considered always splitting. That would change the file name and the file count for every existing caller, so the split stays an explicit choice.

A test should pin down several things. The two-argument call still produces exactly one file and a one-entry list, named in the plain `dcl_export_<timestamp>.csv` pattern. A split export of records from forms 7, 9, 7 produces two files, in the order 7 then 9. Each file begins with its own form's header and holds only that form's rows, and the count toast receives 2. Two groups created in the same millisecond still get distinct paths because of the form id suffix.

@@ -1,11 +1,12 @@
 /*
- * Turns stored form records into one CSV file and hands it to a share chooser. exportRecords
- * creates a single timestamped file. For each record it rebuilds the widgets from the form markup
+ * Turns stored form records into CSV files and hands them to a share chooser. exportRecords
+ * creates a single timestamped file by default, or one timestamped file per form when asked to
+ * split by form. For each record it rebuilds the widgets from the form markup
  * merged with the saved answers, fills in child-record and sub-form widgets, flattens them to rows
  * with buildRows and writes those rows to that file. The widgets, output file, header flag and
  * file list are instance fields of the shared singleton, so one export call sets them up for the
  * helpers it calls and the next call overwrites them. Header cells are produced only for the first
- * record.
+ * record of each file.
  */
 package app.export;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,18 @@
      * @param records   List of {@link FormRecord} values to be exported
      */
     public void exportRecords(Context ctx, List<FormRecord> records) {
+        exportRecords(ctx, records, false);
+    }
+
+    /**
+     * Exports data values of form records to CSV files in the export directory and shares them
+     *
+     * @param ctx         Application Context
+     * @param records     List of {@link FormRecord} values to be exported
+     * @param splitByForm true to write the records of each form to a file of its own, false to
+     *                    write every record to one file
+     */
+    public void exportRecords(Context ctx, List<FormRecord> records, boolean splitByForm) {
         // Kept in the field because the media scan and the child-record lookups read it later,
         // outside this method's parameters.
         this.context = ctx;
@@ -108,19 +123,29 @@
             if (records.size() > 0) {
                 this.exportedFiles = new ArrayList<>();
 
-                int count = 0;
-                // One file serves every record of this call, and each record's rows are written to
-                // this same outputFile.
-                this.outputFile = createExportFile(context);
-
-                for(FormRecord r : records) {
-                    // Only the first record emits header cells. buildRows reads this flag for the
-                    // record itself and for all its child rows, so with records R1 and R2 the
-                    // header cells come only from R1, followed by R1's data rows and then R2's.
-                    this.writeHeaders = (count == 0);
-                    this.widgets = loadWidgets(r);
-                    writeExportFile();
-                    count++;
+                if (splitByForm) {
+                    // Records are grouped by form id in the order their forms first appear, so
+                    // each file carries the header of its own form. Records keep their order
+                    // within a group.
+                    Map<Long, List<FormRecord>> recordsByForm = new LinkedHashMap<>();
+                    for (FormRecord r : records) {
+                        long formId = r.getFormId();
+                        List<FormRecord> group = recordsByForm.get(formId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            recordsByForm.put(formId, group);
+                        }
+                        group.add(r);
+                    }
+                    for (Map.Entry<Long, List<FormRecord>> entry : recordsByForm.entrySet()) {
+                        this.outputFile = createExportFile(context, entry.getKey());
+                        writeRecords(entry.getValue());
+                    }
+                } else {
+                    // One file serves every record of this call, and each record's rows are
+                    // written to this same outputFile.
+                    this.outputFile = createExportFile(context);
+                    writeRecords(records);
                 }
                 // Sharing happens once, after every record has been written, with whatever
                 // exportedFiles holds at that point.
@@ -133,11 +158,29 @@
         }
 
         if (exportedFiles != null) {
-            // Reports how many files were shared. writeExportFile clears the list before adding,
-            // so after any non-empty export this is 1.
+            // Reports how many files were shared. The list holds one entry per written file: 1
+            // for a single-file export, or the number of distinct forms when split by form.
             if (exportedFiles.size() > 0 ) {
                 Toast.makeText(ctx, String.format(context.getString(R.string.toast_message_exported_n_files), String.valueOf(exportedFiles.size())), Toast.LENGTH_LONG).show();;
             }
+        }
+    }
+
+    /**
+     * Writes the given records to the current CSV output file
+     *
+     * @param records   List of {@link FormRecord} values written to outputFile
+     */
+    private void writeRecords(List<FormRecord> records) {
+        int count = 0;
+        for(FormRecord r : records) {
+            // Only the first record of the file emits header cells. buildRows reads this flag for
+            // the record itself and for all its child rows, so with records R1 and R2 in one file
+            // the header cells come only from R1, followed by R1's data rows and then R2's.
+            this.writeHeaders = (count == 0);
+            this.widgets = loadWidgets(r);
+            writeExportFile();
+            count++;
         }
     }
 
@@ -154,6 +197,24 @@
         String fileName = "dcl_export_" + timestamp + ".csv";
         String path = getExportDirectory(ctx) + File.separator + fileName;
 
+
+        // Only builds the File object; nothing is created on disk here.
+        return new File(path);
+    }
+
+    /**
+     * Creates a File object for a new timestamped CSV file holding the records of one form
+     *
+     * @param ctx    Application Context
+     * @param formId id of the form whose records go into the file
+     * @return {@link File} object of a new file
+     */
+    public File createExportFile(Context ctx, long formId) {
+        // The form id follows the timestamp, so files made for different forms in the same
+        // millisecond still get different names.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date().getTime());
+        String fileName = "dcl_export_" + timestamp + "_form" + formId + ".csv";
+        String path = getExportDirectory(ctx) + File.separator + fileName;
 
         // Only builds the File object; nothing is created on disk here.
         return new File(path);
@@ -233,10 +294,11 @@
             e.printStackTrace();
         }
 
-        // The list is reset before adding, so after any number of records it holds exactly one
-        // entry, the shared output file.
-        this.exportedFiles.clear();
-        this.exportedFiles.add(outputFile);
+        // Several records share one output file, so it is listed only once. Files written earlier
+        // in the same export, one per form when split by form, stay in the list.
+        if (!this.exportedFiles.contains(outputFile)) {
+            this.exportedFiles.add(outputFile);
+        }
     }
 
     /**
